The VoIP landing screen reacts to an access problem the moment it is reported, even while its fragment is hidden. A user who is on another section can suddenly be sent to onboarding, the eSIM flow or the support page.

While the fragment is hidden, the follow-up should wait and open once when the user comes back. Only the latest report should count, and a report that needs no follow-up should cancel a waiting one. The wait should survive recreation of the fragment. Waiting onboarding should be skipped if the user has logged in since. Reports that arrive while the screen is shown should behave as today.

Today onErrorStateChanged maps a VoipAccessStatus straight to a navigation call. LoggedOut calls openOnboarding, EsimNotInstalled calls startEsimFlow, and EsimNotSupported calls openSupportScreen. Nothing in that function asks whether the user is looking at this fragment when the status arrives.

The fragment clearly expects to be hidden and shown again, because onHiddenChanged calls attachPresenter whenever hidden is false. RootActivity creates the fragment through newInstance and sets itself as listener, so this is probably one section of a dashboard that switches between fragments. A hidden fragment is still a live object, and if the base class keeps delivering status changes to it, which is probably so, a report can start a screen on top of an unrelated section.

Take LoggedOut arriving while isHidden is true. Under the present lines openOnboarding runs at once and OnboardingRootActivity starts over whatever the user is doing. If the same status arrives twice, openOnboarding runs twice. With the new lines the first report only sets heldAccessStep to ONBOARDING, and the second sets it to the same value. When the fragment is shown, onboarding opens once, provided the user is still logged out.

The simplest alternative is to return early when the fragment is hidden. That removes the interruption but also loses the report. Whether the status is reported again after attachPresenter runs depends on code outside this fragment, so I do not want to rely on it. Keeping the follow-up and opening it later gives the right result whether or not a second report comes.

I considered storing the VoipAccessStatus itself. What has to wait, though, is the follow-up, and only three statuses have one. A small private enum, AccessStep, says exactly that and has a name that can go into a Bundle. It also means I need not assume anything about how VoipAccessStatus is declared. The mapping stays in onErrorStateChanged, and openAccessStep becomes the single place that turns a step into one of the existing navigation calls.

One slot is enough; a queue would be wrong. If EsimNotInstalled arrives and LoggedOut follows while the fragment is hidden, opening both screens on return would stack two activities, and the first would rest on an outdated status. Each report received while hidden therefore overwrites the slot. A null status, or one that is not listed, writes null and so cancels the waiting step. I read such a report as meaning that no follow-up is needed, which matches how the present else branch treats it.

The visible path has to keep its behaviour. When isHidden is false, a listed status still opens its screen immediately and any other status still does nothing. The one addition is that heldAccessStep is cleared first. That matters because a report can arrive between the moment the fragment stops being hidden and the moment the waiting step is opened.

The order inside onHiddenChanged follows from the same concern. attachPresenter still runs first, as it does now, and openHeldAccessStep comes after it. If the refresh leads to a status report before it returns, that report goes through the visible path, clears the slot and opens its own screen, so openHeldAccessStep finds nothing. Opening the waiting step first could start two screens in a row.

A waiting step can also become outdated without a new report. The clearest case is onboarding: LoggedOut is held, the user logs in from another section, and then returns here. Sending a logged-in user to onboarding would be worse than the present behaviour. openHeldAccessStep therefore checks AuthenticationManager.isLoggedIn() for ONBOARDING and drops the step when it returns true. I apply the check only to waiting steps, because a status that arrives while the screen is shown should be acted on as it is today.

For the eSIM flow and the support page I add no such check. startEsimFlow is called when the fragment is shown, not when the status arrives, so whatever it reads at that point is probably current. Device support is unlikely to change while the user is on another section. If the user logs out in the meantime, a LoggedOut report should replace the waiting step, but whether that report always comes still has to be checked in the code that produces the statuses.

The slot is an ordinary field, so it would be lost when the fragment is recreated after a configuration change or process death. onSaveInstanceState writes the step's name, and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per instance, whereas the view can be built again for an instance whose field is already up to date. A name that matches no AccessStep gives null, so a saved value left by a different version of the enum causes no crash.

openHeldAccessStep clears the slot before it opens anything. Hiding and showing the fragment again therefore does not repeat the screen unless a new report has arrived. A step dropped because the user has logged in is cleared in the same way, so it cannot come back after a later logout. That logout needs its own report.

Nothing changes for code that creates the fragment. newInstance keeps its signature and still attaches an empty arguments bundle, and RootActivity can go on setting the listener on the result. The new field, enum, key and helper functions are all private. The header comment says that access problems send the user onwards, which is only half true once they can wait, so it needs the extra sentence.

A test should hide the fragment, report EsimNotSupported, and check that no activity starts until the fragment is shown, and then that exactly one does. Further cases should report EsimNotSupported and then null while hidden and expect nothing on return, report EsimNotInstalled and then LoggedOut and expect only onboarding, and log in while onboarding is waiting and expect nothing. One more should recreate the hidden fragment from its saved state and check that the step still opens. A final case should report LoggedOut while the fragment is shown and expect onboarding at once.

@@ -4,7 +4,8 @@
  * refreshing the repository or starting another activity. The repository fetches are grouped in
  * attachPresenter, which runs again when the fragment is unhidden or an authentication-change
  * event arrives. Access problems reported to onErrorStateChanged send the user to onboarding, the
- * eSIM flow or a support page. Contact picking is a two-step chain through onActivityResult: a
+ * eSIM flow or a support page. While the fragment is hidden, that step is held back and opened
+ * when the fragment is shown again. Contact picking is a two-step chain through onActivityResult: a
  * granted permission result opens the picker, and the picked contact is normalized and passed to
  * contact selection.
  */
@@ -66,6 +67,12 @@
     private var adapter: VoipRootContentAdapter? = null
 
     /**
+     * Follow-up of the latest access status that was reported while the fragment was hidden. Null
+     * when nothing is waiting. It is kept in the saved state, so it survives recreation.
+     */
+    private var heldAccessStep: AccessStep? = null
+
+    /**
      * Receives news item clicks. While it is null, those clicks are dropped.
      */
     var listener: NewsItemClickTracker.NewsItemClickListener? = null
@@ -113,6 +120,14 @@
     override fun onCoverageMoreClicked() {
         // Starts the contact chain. A granted result in onActivityResult then opens the picker.
         requestContactPermission()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for an instance whose field
+        // is already up to date. An unknown name gives null, so nothing is waiting then.
+        val savedName = savedInstanceState?.getString(STATE_HELD_ACCESS_STEP)
+        heldAccessStep = AccessStep.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,6 +142,12 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no step is waiting, and onCreate reads that as null.
+        heldAccessStep?.let { outState.putString(STATE_HELD_ACCESS_STEP, it.name) }
+    }
+
     override fun setUpViews() {
         // These are the two event types that onNetworkNotificationReceived acts on.
         observedNotificationTypes.add(DentRepository.AppEvent.EventType.AUTHENTICATION_CHANGED)
@@ -168,25 +189,58 @@
     }
 
     override fun onErrorStateChanged(errorState: VoipAccessStatus?) {
-        // A null status, or any status not listed, leaves the screen unchanged.
-        when (errorState) {
-            VoipAccessStatus.LoggedOut -> openOnboarding()
-            VoipAccessStatus.EsimNotInstalled -> startEsimFlow()
-            VoipAccessStatus.EsimNotSupported -> openSupportScreen()
-            else -> Unit
-        }
+        // A null status, or any status not listed, has no step and leaves the screen unchanged.
+        val step = when (errorState) {
+            VoipAccessStatus.LoggedOut -> AccessStep.ONBOARDING
+            VoipAccessStatus.EsimNotInstalled -> AccessStep.ESIM_FLOW
+            VoipAccessStatus.EsimNotSupported -> AccessStep.SUPPORT_PAGE
+            else -> null
+        }
+        if (isHidden) {
+            // The user is looking at something else. Only the latest report counts, so a status
+            // without a step also cancels one that is already waiting.
+            heldAccessStep = step
+            return
+        }
+        // This report is newer than anything still waiting, so the held step must not follow it.
+        heldAccessStep = null
+        if (step != null) openAccessStep(step)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
         // Re-runs the repository fetches each time the fragment becomes visible again.
-        if (!hidden) attachPresenter()
+        attachPresenter()
+        // Comes last, so that a status reported during the refresh replaces the held step instead
+        // of opening a second screen.
+        openHeldAccessStep()
     }
 
     private fun getCountryCodes(carrierRoster: CarrierRoster?): Array<String> {
         // A null roster gives an empty array, and countries without a code are skipped. For
         // example, countries with codes DEU and FRA plus one with none give [DEU, FRA].
         return (carrierRoster?.countries(productTypes)?.mapNotNull { it.countryCode } ?: emptyList()).toTypedArray()
+    }
+
+    /**
+     * Opens the step that was held back while the fragment was hidden, if there is one. The step
+     * is cleared first, so it opens at most once.
+     */
+    private fun openHeldAccessStep() {
+        val step = heldAccessStep ?: return
+        heldAccessStep = null
+        // The user may have logged in elsewhere since the status was reported.
+        if (step == AccessStep.ONBOARDING && AuthenticationManager.isLoggedIn()) return
+        openAccessStep(step)
+    }
+
+    private fun openAccessStep(step: AccessStep) {
+        when (step) {
+            AccessStep.ONBOARDING -> openOnboarding()
+            AccessStep.ESIM_FLOW -> startEsimFlow()
+            AccessStep.SUPPORT_PAGE -> openSupportScreen()
+        }
     }
 
     private fun openOnboarding() {
@@ -231,7 +285,26 @@
         contactHelper.requestContactPermission(this, ContactAuthorizationActivity::class.java)
     }
 
+    /**
+     * Where an access problem sends the user. The names are written to the saved state.
+     */
+    private enum class AccessStep {
+        /** The user is logged out. */
+        ONBOARDING,
+
+        /** No eSIM is installed yet. */
+        ESIM_FLOW,
+
+        /** The device does not support eSIM. */
+        SUPPORT_PAGE
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the name of the held AccessStep.
+         */
+        private const val STATE_HELD_ACCESS_STEP = "held_access_step"
 
         /**
          * Attaches an empty arguments bundle. No arguments are read in this class.
